Leaving a lounge is not guarded against repeats. Until the server answers the exit request the user stays in the lobby state, so a second leave action (a double tap, say) sends another exit request. Each reply then switches the machine to the main area again. Lobby chat typed during that window is also still sent, tagged with a lounge the user is leaving. Once an exit is under way, only one exit request should go out, no more lobby chat should be sent, and the lobby states should be able to tell that the exit is pending.

Today exitLounge emits "EXIT_LOUNGE" with the lounge code and an Ack. Only that Ack calls machine.setState with a new InMainAreaState built from args[0]. The comment there says this on purpose: the state keeps handling messages until the server replies. Nothing records that a request has gone out, though. Both lobby states call exitLounge(), probably from a user action, and every call emits a fresh request with its own Ack.

Take two leave actions in quick succession. The present code sends "EXIT_LOUNGE" twice and registers two acknowledgements. If the server answers both, the machine builds and installs InMainAreaState twice. Each one refreshes the lounge list from its own args[0] and clears the occupants of the same lounge. At best that is redundant work. At worst the second answer is an error payload for a user who is no longer in the lounge, and it gets fed to the main-area state as user info.

Chat has the same gap. sendChatMessage always emits "LobbyMessage" / "LOBBY_CHAT_MESSAGE" with this.lounge.code. A message sent after the exit request is queued on the same connection behind "EXIT_LOUNGE". So it reaches the server addressed to a lounge the user has just left. Dropping it once the exit is requested is more honest than sending something that is probably rejected or shown to people the user has already left.

I will give the state one private boolean, exitRequested, set by the first exitLounge call. Later calls return before emitting, and sendChatMessage returns early while it is set. A package-private isExitingLounge() exposes the flag, so the two subclasses can hold back their own table actions while the exit is pending if they want to. The flag is never cleared, because the only way out of the pending period is the acknowledgement, and that replaces this state object entirely.

I considered two alternatives. One is to let the Ack check whether the machine is still in this state before switching. That needs a way to query the machine's current state, which this file does not use, and it still sends the duplicate request. The other is to reset the flag in the Ack. That gains nothing, since the state is discarded right after. A flag in this base class covers both lobby states at once, and none of the incoming handlers change. Occupant, table and tourney updates must keep applying until the reply arrives, exactly as the existing comment promises.

Some edge cases. If the server never acknowledges, the flag stays set and further leave actions do nothing. The connection is then probably broken, and reconnection handling elsewhere probably replaces the state. Sending more requests into a dead acknowledgement path would not help either. The flag belongs to the state instance. If the machine moves between the two lobby states before the reply, the new state starts with the flag clear, but the original Ack still fires and moves to the main area. That is the same as today. The constructor and the callers' plain exitLounge() calls are untouched, so the subclasses compile and behave as before on the first call.

With the new lines, two leave actions produce one "EXIT_LOUNGE" emit, one Ack and one InMainAreaState. Between them, isExitingLounge() returns true. A chat message sent before any exit request still goes out as "LobbyMessage", "LOBBY_CHAT_MESSAGE", code, json. The same message sent after exitLounge() emits nothing. The comments on sendChatMessage and exitLounge need extending so they describe the new early returns.

A test should use a state with a mocked client. It should call exitLounge() twice and verify a single emit of "EXIT_LOUNGE". It should check that isExitingLounge() flips from false to true. It should verify that sendChatMessage emits before the exit and stays silent after it. Finally, firing the captured Ack should still install InMainAreaState with args[0] and the current lounge.

@@ -30,6 +30,12 @@
         final GameServer machine;
 
         /**
+         * Set once exitLounge has sent EXIT_LOUNGE. It is never cleared: the acknowledgement
+         * replaces this state, so the flag only covers the wait for the server's reply.
+         */
+        private boolean exitRequested;
+
+        /**
          * A non-null userInfo (arriving from the main area or the spectator state) refreshes the
          * lounge from it and opens the lobby screen. Null, used when switching between the two
          * lobby states, assumes a LobbyActivity is showing and only redraws its tables; the cast
@@ -52,6 +58,15 @@
          */
         private TournamentLounge getTourneyLounge() {
             return (TournamentLounge) this.lounge;
+        }
+
+        /**
+         * True between exitLounge sending its request and the acknowledgement replacing this
+         * state. Subclasses can check it to avoid starting table actions in a lounge the user is
+         * already leaving.
+         */
+        boolean isExitingLounge() {
+            return this.exitRequested;
         }
 
         @Keep
@@ -149,15 +164,26 @@
         @Override
         public void sendChatMessage(JSONObject messageJson) {
             // The message is tagged with the lounge code; the table states send chat on
-            // "GameTableMessage" with a table index instead.
+            // "GameTableMessage" with a table index instead. Once an exit has been requested the
+            // message is dropped, since it would reach the server after EXIT_LOUNGE and be
+            // addressed to a lounge the user is leaving.
+            if (this.exitRequested) {
+                return;
+            }
             this.machine.connection.client.emit("LobbyMessage", "LOBBY_CHAT_MESSAGE", this.lounge.code, messageJson);
         }
 
         void exitLounge() {
-            // The state changes only inside the acknowledgement, so this state keeps handling
-            // messages until the server replies. args[0] is the user info InMainAreaState uses to
-            // refresh the lounge list, and the current lounge is passed so its occupants are
-            // cleared.
+            // Only the first call sends EXIT_LOUNGE; later calls made before the reply return
+            // without emitting, so one exit yields one acknowledgement and one switch to
+            // InMainAreaState. The state changes only inside the acknowledgement, so this state
+            // keeps handling messages until the server replies. args[0] is the user info
+            // InMainAreaState uses to refresh the lounge list, and the current lounge is passed so
+            // its occupants are cleared.
+            if (this.exitRequested) {
+                return;
+            }
+            this.exitRequested = true;
             this.machine.connection.client.emit("EXIT_LOUNGE", this.lounge.code, new Ack() {
                 @Override
                 public void call(Object... args) {
